In the finished-room list, the rule for when the owner line shows is written out twice: once where the loading state is applied and once where the owner status is set. Only a comment keeps the two copies in agreement. The loading flag and the owner property they depend on also sit between unrelated setters. Please make the rule exist in one place, with the state it depends on kept together, so that a later change to it cannot miss a copy. What the screen shows must stay the same, whichever of the two values is set first.

The owner line is shown only when the screen is not loading and the current user is not the room's owner. Two pieces of code decide this today. `setVisibility` assigns `isVisible && !owner` to `ownerLine.visibility`, where `isVisible` is the negated `isLoading` parameter. The `owner` setter assigns `!isLoading && !value` to the same property. Both expressions mean the same thing, but they use different names, so a reader has to work out that they agree.

The comments show how fragile this is. The one in `setVisibility` says "Same rule as the owner setter" and then spells out the combinations, while another explains that `isLoading` is stored for the owner setter's benefit. Nothing but those comments keeps the two expressions equal. If somebody adds a third condition to one of them, the owner line starts to depend on which setter ran last, and that kind of fault is easy to miss when reading either setter alone.

The present rule is correct, so this is purely a matter of structure. Take `owner = true` while `isLoading` is false: the setter computes `!false && !true`, which is false, and the line is hidden. A following `setVisibility(false)` computes `true && !true`, which is also false. Now take `setVisibility(true)` followed by `owner = false`: the setter computes `!true && !false`, which is false, and a later `setVisibility(false)` gives `true && !false`, so the line appears. These results have to survive.

I want one private function, `updateOwnerLineVisibility`, that reads the two stored values and assigns `!isLoading && !owner`. Both entry points store their own value first and then call it. For the first example, the owner setter writes `field = true`, and the function reads `isLoading` as false and `owner` as true, which hides the line as before. For the second example, the function gives false while loading and true once `setVisibility(false)` has stored the new loading state.

The order of assignment matters more than it did. The owner setter currently uses `value` directly, so it would be right even if the backing field were written later. The shared function reads `owner` through its getter, so `field = value` must come before the call. Likewise, `setVisibility` has to store `this.isLoading` before it calls the function, and it needs the `this.` qualifier because the parameter shadows the property. Both assignments already come first, so I only have to keep them there.

I considered going further and having one function refresh the section header, the owner line and the rooms together. That would be shorter to describe, but it would change what the `owner` setter does: today it touches only `ownerLine`, and it would then also write `sectionHeader.visibility` and `roomSectionController.visibleRooms`. If `owner` were set before the first `setVisibility` call, those two would receive values they do not get now, and the binders probably notify the adapter on such writes. Keeping the function limited to the owner line avoids that. I also keep the call between the header and room assignments, so the three updates happen in the same order.

Another option is to let the owner setter call `setVisibility(isLoading)`. It removes the second expression without a new function, but it has the same side effects on the header and the rooms, and it makes a property setter call a public method whose name suggests something broader. A dedicated function with a precise name is easier to follow.

The state belongs together as well. `isLoading` is declared after the function that writes it, and `owner` follows it, in the middle of the setters. I move both to the top of the class, so that the inputs of the rule are read side by side. This is safe for initialisation: both start as false, and a Kotlin property initialiser writes the backing field without running the custom setter. The owner setter therefore does not reach `ownerLine` before that binder is constructed. Nothing assigns the line's visibility at construction, either before or after the move.

The public surface stays as it is: `owner` keeps its name, type and default, and `setVisibility` keeps its signature, including the parameter name in case a caller passes it by name. The view that holds this class passes it the listener, favourite flag, record, banners and sections through their own setters, none of which takes part in this rule. The comments need care, though. The truth table moves to the new function, the file's opening comment should say where the decision is made, and a short remark on `ownerLine` should point there, because that binder is a public property and its visibility could otherwise be assigned from anywhere.

A test should cover the four combinations of loading and owner status, each reached by calling the two setters in both orders, and expect the line to be visible only when both are false. It should also check that assigning `owner` leaves `sectionHeader.visibility` and `roomSectionController.visibleRooms` untouched, since that is the boundary a later simplification would be most tempted to cross. A final case worth having is a return from loading: `setVisibility(true)`, then `owner = true`, then `setVisibility(false)` must still leave the line hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the finished-room screen as one adapter over a fixed sequence of binders:
  * spacing, header, spacing, banners, owner section title, owner line, room sections and closing
- * spacing. The setters map screen data onto these binders, and the loading state and owner status
- * together decide whether the owner line shows.
+ * spacing. The setters map screen data onto these binders. The loading state and owner status
+ * together decide whether the owner line shows; updateOwnerLineVisibility is the one place that
+ * combines them.
  */
 package app.room.finished
 
@@ -24,6 +25,18 @@
 // 配信終了ルーム再生画面のRecycerViewに並べる各セクションを構築する
 class RoomFinishedSections(context: Context) {
 
+    // Last value given to setVisibility, kept because the owner line also depends on it.
+    private var isLoading = false
+
+    /**
+     * The owner line offers following the room's owner, so the owner does not see it.
+     */
+    var owner: Boolean = false
+        set(value) {
+            field = value
+            updateOwnerLineVisibility()
+        }
+
     val artworkConfig = ArtworkConfig(context)
 
     val headerDataBinder = RoomFinishedHeaderDataBinder()
@@ -42,6 +55,7 @@
         ),
     )
 
+    // Its visibility depends on two values, so it is assigned only in updateOwnerLineVisibility.
     val ownerLine = RoomFinishedOwnerLineDataBinder(context, artworkConfig)
 
     val roomSectionController = RoomSectionController(context, artworkConfig)
@@ -76,26 +90,11 @@
 
     fun setVisibility(isLoading: Boolean) {
         val isVisible = isLoading.not()
-        // Kept so the owner setter can recompute the owner line with the current loading state.
         this.isLoading = isLoading
         sectionHeader.visibility = isVisible
-        // Same rule as the owner setter, so either call order gives one result: loading false and
-        // owner true hides the line, loading false and owner false shows it, and loading true
-        // always hides it.
-        ownerLine.visibility = isVisible && !owner
+        updateOwnerLineVisibility()
         roomSectionController.visibleRooms = isVisible
     }
-
-    private var isLoading = false
-
-    /**
-     * The owner line offers following the room's owner, so the owner does not see it.
-     */
-    var owner: Boolean = false
-        set(value) {
-            field = value
-            ownerLine.visibility = !isLoading && !value
-        }
 
     fun setFavorite(favorite: Boolean) {
         ownerLine.isFavorite = favorite
@@ -120,4 +119,13 @@
         headerDataBinder.visibility = roomRecord != null
         ownerLine.user = roomRecord?.member
     }
+
+    /**
+     * Loading always hides the owner line. Once loading is over, the line shows to everyone but the
+     * owner. Callers store their new value first, so the order in which the loading state and the
+     * owner status arrive does not matter.
+     */
+    private fun updateOwnerLineVisibility() {
+        ownerLine.visibility = !isLoading && !owner
+    }
 }
